getStackTopActivity goes by creation order alone. When the user returns to an earlier activity, it still answers with a later-created one until that one is destroyed, or indefinitely if the earlier activity was only brought forward. Callers then act on a screen that is not in front. A resumed activity should count as the top, including for listeners handling that resume. Activities created before init must stay untracked.

The class keeps every created, undestroyed activity in _activities, in creation order, and getStackTopActivity returns _activities.lastOrNull(). onActivityResumed only forwards the event to the listeners and leaves the list alone. The top is therefore the activity that was created last, which is not always the one in front. The two match while the user only opens new screens, and they diverge as soon as an older activity is resumed.

The common case is going back. Take A and B created in that order, so the list is [A, B], and let B finish. Android normally resumes A before it destroys B, so in A's resume event getStackTopActivity still returns B, an activity that is on its way out. With the new lines the list becomes [B, A] before the listeners run, so they get A, and B's later destroy event leaves [A]. The second case lasts longer: with [A, B, C], if A is brought forward through FLAG_ACTIVITY_REORDER_TO_FRONT, nothing is destroyed and the present code keeps answering C. The new order is [B, C, A], and the answer is A.

I considered having getStackTopActivity skip activities whose isFinishing is true. That would cover going back, but not the reordered case, because C is not finishing there. It could also return null while the only activity is finishing, which is a different result for callers. Moving the resumed activity to the end of the list handles both cases, and getStackTopActivity keeps its expression. StackKCb delegates its interfaces to this class, so its callers get the corrected answer without any change of their own.

The move has to respect the rule that activities created before init never enter the stack. Such an activity can still be resumed later, so I add it back only when remove reports that it was in the list. An activity that is already last is skipped, which spares the copy-on-write list two pointless copies on an ordinary resume. Remove and add are two separate steps, so a reader on another thread could briefly see a count that is one too low. It cannot see an empty stack because of the move, since a tracked activity that is not last implies at least one other entry. Once the move is done, the count is what it was before.

Both comments that promise creation order become false, so they need to describe the new order. Finishing invisible activities compares this list with the visible one, so the same activities should qualify, although the order of the finish calls probably follows the new list order. Tests should pin down that resuming A in [A, B] makes A the top inside a listener's onActivityResumed, that the count stays 2, that destroying B leaves A on top, and that resuming an untracked activity changes neither count nor top.

@@ -1,9 +1,10 @@
 /*
  * Nothing is tracked until init registers the callbacks object with the Application, so activities
  * created earlier never enter the stack. Three copy-on-write lists hold the state. The first holds
- * every created, undestroyed activity in creation order. The second holds those currently between
- * start and stop, and the third holds the added listeners. Stack count and top read the first
- * list, and finishing invisible activities compares the first list with the second.
+ * every created, undestroyed activity, ordered by when each was last created or resumed, so that
+ * its last entry is the activity the user reached most recently. The second holds those currently
+ * between start and stop, and the third holds the added listeners. Stack count and top read the
+ * first list, and finishing invisible activities compares the first list with the second.
  */
 package com.jalrimex.stackk.callback.helpers
 
@@ -19,8 +20,8 @@
 
 /**
  * Follows the application's activities through one ActivityLifecycleCallbacks: the stack keeps
- * them in creation order, and every event is passed on to the added callbacks after the stack is
- * updated.
+ * them in the order they were last created or resumed, and every event is passed on to the added
+ * callbacks after the stack is updated.
  */
 class StackKCbDelegate : BaseUtilK(), IStackK, IStackKLifecycle {
     private val _activities = CopyOnWriteArrayList<Activity>()
@@ -43,6 +44,13 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Going back, or bringing an older activity forward, resumes an activity that was not
+            // created last. Example: with stack A, B, C, resuming A gives B, C, A.
+            // remove returns false for an activity created before init, which stays untracked.
+            if (_activities.lastOrNull() !== activity && _activities.remove(activity)) {
+                _activities.add(activity)
+            }
+            // Listeners run after the move, so getStackTopActivity already returns this activity.
             _callbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -74,6 +82,8 @@
     override fun getStackCount(): Int =
         _activities.size
 
+    // The last entry is the activity created or resumed most recently, even while an activity
+    // that was created later still waits for its destroy event.
     override fun getStackTopActivity(): Activity? =
         _activities.lastOrNull()
 
